The sign-up phone field is meant to hold a fixed "+91 " prefix, but any edit that disturbs the prefix wipes the whole field back to "+91 ". Deleting the space in "+91 98765" loses the digits. Pasting a number over the whole field also leaves an empty prefix, whether the number is "9876543210" or "+919876543210". When the prefix is damaged, the field should put it back and keep the digits the user already typed or pasted. A leftover or pasted country code should not be repeated. This stops small slips and pastes from silently erasing the phone number.

Today `setupPhoneNumberField` seeds the field with "+91 " and places the cursor at the end. It then adds a `TextWatcher` whose `afterTextChanged` checks `StringsKt.startsWith(s.toString(), "+91 ", false)`. If the check fails, the watcher calls `setText("+91 ")` and moves the selection to the end. The comment on that branch already admits the cost: deleting the space in "+91 98765" gives "+9198765". That fails the check, so the field becomes "+91 " and the digits are gone.

The cause is that the repair path throws away the edited text instead of working out what the user meant. It has the full text `s` at hand, but it only uses it to decide whether to reset. Pasting is a common case. A user who selects everything and pastes "9876543210" gets text without the prefix, the check fails, and the paste disappears. The same happens with "+919876543210", which is a typical way to copy an Indian mobile number.

I want a repair that rebuilds the text as the prefix plus the digits that belong to the number. The hard part is telling the remains of the prefix apart from the number itself. The prefix is made of "+", "9", "1" and a space, and the first digit of the number is often 9. A plain "drop the first four characters" rule is wrong for a paste. A plain "keep all digits" rule is wrong after a deleted space, because "+9198765" would become "+91 9198765".

So I walk the prefix characters in order over the start of the raw text. For each prefix character, if the next raw character equals it, I consume that raw character. This is a greedy in-order match, so one missing character in the middle is skipped over. For "+9198765" it consumes "+", "9" and "1", fails on the space, and stops at index 3. For "91 98765", where the "+" was deleted, the "+" does not match, but "9", "1" and the space do, so it also stops at index 3.

Then I decide whether those consumed characters really are a damaged prefix. I treat them as one when at most one prefix character is missing, meaning at least three were matched. I also treat them as one when the raw text starts with "+", since a leading plus is either what is left of the prefix or a pasted international number. Otherwise I keep the whole raw text as the number.

Pasted "9876543210" matches only its first "9", which is one match with no plus, so nothing is dropped. Pasted "+919876543210" matches three characters and loses its country code. Deleting "1 " from "+91 98765" leaves "+998765". That matches two characters but starts with a plus, so it becomes "+91 98765" and not "+91 998765".

From whatever remains I keep only the ASCII digits 0 to 9. Pasted numbers often carry spaces or dashes, and the prefix remnants could leave stray characters. I compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. This filtering runs only on the repair path. Text that still starts with "+91 " is never touched, so normal typing behaves as it does now.

Concrete values for the present lines versus the new ones: "+9198765" now becomes "+91 ". With the change it becomes "+91 98765". A full-field paste of "9876543210" now becomes "+91 " and will become "+91 9876543210". Backspacing the space off an empty "+91 " gives "+91". Today that resets to "+91 ", and with the change it matches three prefix characters, keeps no digits, and also gives "+91 ", so that case is unchanged.

There are edge cases I accept. Deleting "+9" from "+91 98765" leaves "1 98765". That matches only "1" and the space, with no plus, so the result is "+91 198765" with a stray 1. A pasted "919876543210" without the plus matches "9" and "1" but not the space, so it keeps the 91 as part of the number. Both need an unusual edit or paste. The alternative, always stripping any leading match, would mangle ordinary ten-digit pastes that start with 9, and those are far more common.

The watcher still re-enters after `setText`, because setting text fires `afterTextChanged` again. The rebuilt text always starts with the prefix, so the second pass passes the check and the watcher does not loop. I keep that sentence in the comment and replace the part that describes losing digits.

The cursor still goes to the end after a repair. That matches the current behaviour and is the natural place after a paste. Inside the watcher I look the field up once into a local and select on its `Editable`, instead of calling `findCachedView` three times. The result is the same view, because the cache returns what it found before.

To keep the prefix in one place, I introduce a private constant and use it for the initial `setText`, the `startsWith` check and the rebuild. I put the rebuild logic in a static, side-effect-free helper beside the view code. Nothing else in the program refers to the prefix string as far as I can tell. Callers only navigate to this activity by class, so nothing they do changes. The class header comment gets a short clause saying the prefix is restored without dropping typed digits.

A unit test should call the helper directly and pin the cases above. "+9198765", "91 98765" and "+998765" should each give "+91 98765". "9876543210" and "+919876543210" should each give "+91 9876543210". "+91" and the empty string should give "+91 ". A paste like "98765-43210" should come back as "+91 9876543210". I would also check that feeding the helper's output back through the watcher's `startsWith` test passes, so the single re-entry settles.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen. On creation it asks the view model for contracts when the device is online and
  * otherwise shows a no-internet state; in both cases it sets up the phone field to keep a fixed
- * "+91 " prefix. showAlert ignores its arguments and instead shows a terms dialog, whose body is
+ * "+91 " prefix, restoring it without dropping digits already typed or pasted. showAlert ignores
+ * its arguments and instead shows a terms dialog, whose body is
  * the "text" field of the JSON in the model's contract response. navigateTo finishes this activity
  * after moving on. Views are looked up through a per-activity id cache.
  */
@@ -34,6 +35,9 @@
 
 public final class SignUpActivity extends BaseActivityMvvm<BaseSignUpBinding, SignUpViewModel> {
     public final Class<SignUpViewModel> viewModelClass = SignUpViewModel.class;
+
+    // Fixed country prefix kept at the start of the phone number field.
+    private static final String PHONE_PREFIX = "+91 ";
 
     /**
      * Maps a view id to the view found for it; only successful lookups are stored.
@@ -93,7 +97,7 @@
      * after the prefix.
      */
     public final void setupPhoneNumberField() {
-        ((TextInputEditText) findCachedView(ViewIdConstants.phoneNumberEditText)).setText("+91 ");
+        ((TextInputEditText) findCachedView(ViewIdConstants.phoneNumberEditText)).setText(PHONE_PREFIX);
         Editable text = ((TextInputEditText) findCachedView(ViewIdConstants.phoneNumberEditText)).getText();
         if (text != null) {
             int position = text.length();
@@ -103,15 +107,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Case-sensitive prefix check. An edit that breaks the prefix resets the whole
-                // field: deleting the space in "+91 98765" gives "+9198765", which fails the check
-                // and becomes "+91 ", losing the digits. The reset fires this watcher again, but
-                // the new text passes the check, so it does not loop.
-                if (!StringsKt.startsWith(s.toString(), "+91 ", false)) {
-                    ((TextInputEditText) SignUpActivity.this.findCachedView(ViewIdConstants.phoneNumberEditText)).setText("+91 ");
-                    Editable text = ((TextInputEditText) SignUpActivity.this.findCachedView(ViewIdConstants.phoneNumberEditText)).getText();
+                // Case-sensitive prefix check. An edit that breaks the prefix rebuilds the field
+                // as the prefix plus the digits of the number: deleting the space in "+91 98765"
+                // gives "+9198765", which fails the check and becomes "+91 98765". The rebuild
+                // fires this watcher again, but the new text passes the check, so it does not loop.
+                String current = s.toString();
+                if (!StringsKt.startsWith(current, PHONE_PREFIX, false)) {
+                    TextInputEditText field = (TextInputEditText) SignUpActivity.this.findCachedView(ViewIdConstants.phoneNumberEditText);
+                    field.setText(restorePhonePrefix(current));
+                    Editable text = field.getText();
                     if (text != null) {
-                        Selection.setSelection(((TextInputEditText) SignUpActivity.this.findCachedView(ViewIdConstants.phoneNumberEditText)).getText(), text.length());
+                        Selection.setSelection(text, text.length());
                     }
                 }
             }
@@ -124,6 +130,32 @@
             public void onTextChanged(CharSequence oldText, int start, int before, int newSize) {
             }
         });
+    }
+
+    /**
+     * Rebuilds phone field text whose prefix was broken. Leading characters that match the
+     * prefix in order are taken as its remains and dropped when at most one prefix character is
+     * missing or the text starts with "+", so "+9198765" and "91 98765" both keep "98765" and a
+     * pasted "+919876543210" keeps "9876543210". Otherwise the whole text is the number, as for a
+     * pasted "9876543210". Only the digits 0-9 of the number are kept.
+     */
+    static String restorePhonePrefix(String raw) {
+        int index = 0;
+        for (int i = 0; i < PHONE_PREFIX.length(); i++) {
+            if (index < raw.length() && raw.charAt(index) == PHONE_PREFIX.charAt(i)) {
+                index++;
+            }
+        }
+        boolean prefixRemains = raw.startsWith("+") || index >= PHONE_PREFIX.length() - 1;
+        int start = prefixRemains ? index : 0;
+        StringBuilder rebuilt = new StringBuilder(PHONE_PREFIX);
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rebuilt.append(c);
+            }
+        }
+        return rebuilt.toString();
     }
 
     @Override
